The badge lets callers change its progress and border colours, but its text is always dark grey at 16dp. A dialog on a dark or branded theme cannot restyle the label. Callers should be able to set the text colour and size, with the badge resizing to fit.

The constructor sets `textPaint` to `Color.DKGRAY` with a size of `16 * density`, and nothing changes it afterwards. The only public setters are `setText`, `setProgressColor` and `setBorderColor`. The saving screen already restyles the arc and the border, so the label is the one visible part that stays fixed. The missing setters are the cause, and because the paint is a field, callers can only reach into it directly.

A colour setter follows the pattern of the other colour setters: it changes the paint and calls `invalidate()`. Size is different. `onMeasure` computes the width as `textPaint.measureText(text) + height * 1.5F`, so a new size changes the measured width. The size setter therefore has to call `requestLayout()` as well as `invalidate()`, the same way `setText` does. I take the size in dp and multiply it by the display density, so it matches the default of 16 and the rest of the view's sizing. Raw pixels would look different on each screen.

The height stays fixed at 40dp, because `onMeasure` derives it from density alone. A very large text size can overflow the pill vertically, and I accept that. The baseline in `onDraw` comes from `descent()` and `ascent()`, so text of any reasonable size stays vertically centred. Since `onLayout` centres the badge by translation, a narrower or wider badge re-centres itself after the layout pass. A test should check that a smaller size shrinks the measured width and leaves the height alone, and that setting the colour leaves the measured size unchanged. The header comment says `setText` is the setter that requests layout, so it has to name the size setter too.

Example at density 2: a label 200px wide at the default 32px gives a width of 200 + 80 × 1.5 = 320 and a height of 80. Today there is no setter to change this. Afterwards, `setTextSize(12)` sets the paint to 24px, and the label measures about three quarters as wide, roughly 150px. The width becomes about 270, the height stays 80, and the centring translation grows to match.

@@ -1,8 +1,8 @@
 /*
  * Draws a white rounded pill with a border, a circular arc near its left end and a line of text
  * after it, all sized from the screen density. The arc's sweep grows with progress, which
- * animation listeners set each frame. The colour setters invalidate; setText also requests layout,
- * since the measured width depends on the text.
+ * animation listeners set each frame. The colour setters invalidate; setText and setTextSize also
+ * request layout, since the measured width depends on the text and its size.
  */
 package app.core.square.widget.progress;
 
@@ -57,6 +57,18 @@
         invalidate();
     }
 
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    // size in dp, scaled by the screen density like the default of 16
+    public void setTextSize(float size) {
+        textPaint.setTextSize(size * getResources().getDisplayMetrics().density);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is 40dp and width is the text plus 1.5 heights: at density 2, height is 80px and
